Both quality destinations decide for themselves which back stack entry owns their view models: the parent graph's entry when that graph has a route, otherwise the destination. The rule is written out in full for every view model, so the detail screen repeats it three times and only a comment says that its three view models must share one owner. A change to one copy could silently split them. State the rule in one place and have each screen choose its owner once. View model scoping and what the pages receive should stay as they are.

Each view model in `quality` is resolved by the same block. It reads `navBackStackEntry.destination.parent?.route`, calls `koinViewModel` without an owner when that route is null, and otherwise fetches the parent entry with `getBackStackEntry` and passes it as `viewModelStoreOwner`. The block appears once for `QualityListViewModel`, then again for `QualityDetailsViewModel`, `PaperTestViewModel` and `RecordInfoViewModel`. Only the type argument and the name of the route variable differ.

The repetition matters most on the detail screen. Its three view models are meant to share one owner, and the present code achieves that only because three separate expressions happen to read the same parent route. The comment above `paperTestRoute` exists to explain this. Someone who adjusts the scoping in one block and misses another would still have code that compiles, but the page would receive view models with different lifetimes.

The names hide the rule as well. `detailsRoute`, `paperTestRoute` and `recordInfoRoute` read like three different routes, although all of them hold the route of the parent graph. The caveat that `getBackStackEntry` throws is also written only in the list destination, even though it applies equally to all four lookups.

I want one function that answers one question: which entry owns the view models of this screen? `rememberViewModelOwner` takes the destination's entry and returns a `NavBackStackEntry`. Each destination calls it once and passes the result to every `koinViewModel` call. On the detail screen the shared owner then follows from a single `viewModelOwner` value, so it no longer depends on repeated code staying in step.

The other shape I consider is a generic helper that wraps `koinViewModel` and returns the view model itself. It would shorten the calls a little more, but the detail screen would still make three independent lookups, and the fact that they agree would again be hidden in the helper. Returning the owner keeps the sharing visible at the call site. It also leaves `koinViewModel` called directly with its type, as it is today.

The case with no parent route needs care, because the present code passes no owner there and the new code always passes one. Without an argument, `koinViewModel` takes the owner from `LocalViewModelStoreOwner`. Inside a `composable` destination, Navigation Compose sets that local to the destination's own back stack entry. Returning `entry` from the helper therefore names the same owner explicitly, and the view models stay scoped to the destination.

Take a detail destination whose parent graph has a null route. Under the present lines, `detailsRoute`, `paperTestRoute` and `recordInfoRoute` are all null, and the three calls each fall back to the current local owner. Under the new lines, `parentRoute` is null once, the helper returns `navBackStackEntry`, and the three calls receive that entry. The owner is the same in both versions, so the view model store is the same too.

Now take a parent graph whose route is `library`. Today the detail screen remembers three results of `getBackStackEntry("library")`, each held in its own slot and each pointing at the same graph entry. With the helper there is one remembered result, and it is passed three times. The view models still live in the store of the `library` entry, so another screen in that graph that asks for the same type from the same owner still gets the same instance.

I keep `remember` keyed on the destination's entry, as the present blocks do. The lookup then runs once for that entry and not on every recomposition. This also matters while a screen is leaving: a fresh lookup in a late recomposition could fail if the graph has already been popped, whereas the remembered value stays available. I put the null check inside the `remember` lambda so that both cases go through the same call and there is only one return path.

The failure behaviour stays as it is. If a parent graph has a route but that route is not on the back stack, `getBackStackEntry` throws today, and it still throws from the helper. I do not want to catch that and fall back to the destination's entry, because it would quietly give a screen private view models where shared ones are expected. The warning moves into the helper's documentation, where it covers both screens.

Little else has to change. The helper is a composable function, so it needs the `Composable` import, and its signature needs `NavBackStackEntry`. It can be private because only this registration code uses it, and `quality` and `naviToQualityDetails` keep their signatures. The header comment already describes the scoping rule correctly, so it only needs to say which function now applies it. The comments inside the old blocks go, since the helper's documentation carries their content.

A test should pin down the owner in both situations. With the destinations placed in a nested graph that has a route, the view models resolved on the detail screen should come from the graph entry's store, and they should survive navigating away from the detail screen and opening it again while the graph stays on the back stack. With a parent graph that has no route, popping the detail screen should clear its view models. The second case deserves the closer check, because it is the one where an implicit owner becomes an explicit one.

@@ -3,12 +3,15 @@
  * screen's arguments from its typed route. Each screen gets its view models from Koin. If the
  * destination sits inside a nested graph, the view models are scoped to that graph's back stack
  * entry, so screens in the graph can share them. Otherwise they are scoped to the destination
- * itself. The list screen opens details through naviToQualityDetails, and both screens go back or
- * open a web page through the router helpers.
+ * itself; rememberViewModelOwner makes that choice for both screens. The list screen opens details
+ * through naviToQualityDetails, and both screens go back or open a web page through the router
+ * helpers.
  */
 package com.evleto.cs.shared_commons.ui.quality
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,16 +33,9 @@
     composable<Screen.Quality> { navBackStackEntry ->
         val args = navBackStackEntry.toRoute<Screen.Quality>()
 
-        // View models are scoped to the parent graph entry when there is one
-        val parentRoute = navBackStackEntry.destination.parent?.route
-        val viewModel = if (parentRoute == null) {
-            koinViewModel<QualityListViewModel>()
-        } else {
-            // Keyed on this entry so the lookup runs once per entry, not on every recomposition;
-            // getBackStackEntry throws if the parent route is not on the back stack.
-            val backStackEntry = remember(navBackStackEntry) { navController.getBackStackEntry(parentRoute) }
-            koinViewModel<QualityListViewModel>(viewModelStoreOwner = backStackEntry)
-        }
+        val viewModelOwner = navController.rememberViewModelOwner(navBackStackEntry)
+        val viewModel = koinViewModel<QualityListViewModel>(viewModelStoreOwner = viewModelOwner)
+
         QualityListPage(
             title = args.title, viewModel = viewModel,
             naviBack = {
@@ -56,31 +52,11 @@
     composable<Screen.QualityDetail> { navBackStackEntry ->
         val args = navBackStackEntry.toRoute<Screen.QualityDetail>()
 
-        val detailsRoute = navBackStackEntry.destination.parent?.route
-        val viewModel = if (detailsRoute == null) {
-            koinViewModel<QualityDetailsViewModel>()
-        } else {
-            val backStackEntry = remember(navBackStackEntry) { navController.getBackStackEntry(detailsRoute) }
-            koinViewModel<QualityDetailsViewModel>(viewModelStoreOwner = backStackEntry)
-        }
-
-        // This reads the same parent route as the details view model above, so all three view
-        // models share one owner and are created in the same scope.
-        val paperTestRoute = navBackStackEntry.destination.parent?.route
-        val paperTestModel = if (paperTestRoute == null) {
-            koinViewModel<PaperTestViewModel>()
-        } else {
-            val backStackEntry = remember(navBackStackEntry) { navController.getBackStackEntry(paperTestRoute) }
-            koinViewModel<PaperTestViewModel>(viewModelStoreOwner = backStackEntry)
-        }
-
-        val recordInfoRoute = navBackStackEntry.destination.parent?.route
-        val recordInfoModel = if (recordInfoRoute == null) {
-            koinViewModel<RecordInfoViewModel>()
-        } else {
-            val backStackEntry = remember(navBackStackEntry) { navController.getBackStackEntry(recordInfoRoute) }
-            koinViewModel<RecordInfoViewModel>(viewModelStoreOwner = backStackEntry)
-        }
+        // One owner for all three view models, so they share the same lifetime
+        val viewModelOwner = navController.rememberViewModelOwner(navBackStackEntry)
+        val viewModel = koinViewModel<QualityDetailsViewModel>(viewModelStoreOwner = viewModelOwner)
+        val paperTestModel = koinViewModel<PaperTestViewModel>(viewModelStoreOwner = viewModelOwner)
+        val recordInfoModel = koinViewModel<RecordInfoViewModel>(viewModelStoreOwner = viewModelOwner)
 
         QualityDetailsPage(
             id = args.id,
@@ -98,6 +74,24 @@
 }
 
 /**
+ * Picks the back stack entry that owns the view models of the screen shown for [entry].
+ *
+ * If the parent graph has a route, this is the entry of that graph, so the screens of the graph can
+ * share view models that live as long as the graph stays on the back stack. Otherwise it is [entry]
+ * itself, the owner that koinViewModel falls back to inside a composable destination.
+ *
+ * The result is remembered per entry, so the lookup does not run on every recomposition.
+ * getBackStackEntry throws if the parent route is not on the back stack.
+ */
+@Composable
+private fun NavHostController.rememberViewModelOwner(entry: NavBackStackEntry): NavBackStackEntry {
+    val parentRoute = entry.destination.parent?.route
+    return remember(entry) {
+        if (parentRoute == null) entry else getBackStackEntry(parentRoute)
+    }
+}
+
+/**
  * With launchSingleTop, a call made while a detail screen is already on top reuses that entry
  * instead of stacking a second copy.
  */
